The on-disk SSID cache cannot be used at all. The switch that makes `sLoadSSIDHandler` read the saved record back is private, set to off, and nothing can change it. So the network id stored after a successful connection is written out and never read again. The rule that throws away a stored network id after one day is also fixed in the code. The app should be able to turn the cache on or off at run time and choose how old a saved record may get before its network id is treated as unknown. The current behaviour stays the default.

Today `sLoadSSIDHandler` has two paths. The first reads the local file named after the SSID, deserialises it with libGDX `Json`, and clears the net id when the file is old. The second builds a fresh record from the given ssid, password and defaultIp, saves it and returns it. Which path runs depends on `location.exists() && cacheEnabled`. `cacheEnabled` is a private static field that starts at false, and the comment right above the condition admits that nothing changes it. So the first path is dead code. Every call overwrites the file with a record whose `netId` is the field default of -1.

The rest of the program clearly expects a stored net id to matter. `WifiTask` sets the net id after connecting, calls `saveSSIDInfo`, and later passes `getNetId()` to the connect call. `WifiHandler` uses `hasValidNetId()` to decide whether work still has to be done. Because the loader always rebuilds the record, that saved id can never come back through `sLoadSSIDHandler`. The missing piece is a way for the application to switch the cache on, not a change to how the cache works.

The second fixed value sits inside the dead path: `final boolean resetNetId = days > 1.0f;`. Once the cache can be turned on, a single hard-coded day is a poor default to be stuck with. On a device that reconnects often, a longer lifetime is reasonable. On one where the router is reconfigured often, a shorter one is. Both values control the same cache, so I treat them as one feature: make the cache configurable.

I could flip the field's initial value, or make it public, but both are poor choices. Flipping the default would change what every caller gets today, since `sLoadSSIDHandler` would start returning stale stored passwords instead of the values passed in. A public mutable static field gives no place to validate anything. Instead I keep `cacheEnabled` private and starting at false. I add static `setCacheEnabled`/`isCacheEnabled` and `setNetIdMaxAgeDays`/`getNetIdMaxAgeDays` at the end of the class. The limit lives in a new private static `netIdMaxAgeDays`, initialised from a `DEFAULT_NET_ID_MAX_AGE_DAYS` constant of 1.0.

The new settings must be static, not instance fields. `sLoadSSIDHandler` is static and decides before any instance exists. Static also matters for the stored format. libGDX `Json` writes only non-static, non-transient fields, so the new statics never reach the file. Files that `saveSSIDInfo` wrote before still read back into the same four fields, and new files look exactly like old ones. `SBPreferences` uses this class as its file format too, so that must not drift.

The comparison itself becomes `days > netIdMaxAgeDays`. The old literal was the float `1.0f`, which widens to exactly 1.0 when compared with the double `days`. A default of 1.0 therefore gives exactly the same cut-off as now, including the strictness: a file exactly one day old keeps its net id, and anything older loses it.

The setter for the limit rejects NaN and negative numbers with an `IllegalArgumentException`. With NaN, `days > NaN` is always false, so the net id would never expire, and that would happen quietly. A negative limit does not make sense as an age.

Zero is allowed and means that any file modified strictly before the load loses its net id. `Double.POSITIVE_INFINITY` is allowed too and means a stored net id never expires. I say both in the setter's javadoc so nobody has to work them out from the comparison.

One edge case already exists and stays unchanged. If the device clock moves backwards, `diff` can be negative, so `days` is negative and never above a non-negative limit, and the net id is kept. I leave that alone, because changing it would go beyond what the task asks for.

Several comments become false and need mending. The header says caching "would" read the file back, as if no one could turn it on. The comment above the condition says nothing changes `cacheEnabled`. The comment above the expiry talks about "more than a day". I reword all three to describe the default and the new switch, and keep the 36-hour example with its numbers. I also add a short javadoc on `sLoadSSIDHandler` that states both paths. With caching on, the passed password and defaultIp are ignored in favour of the saved ones, and that was true of the branch before. It is now reachable, so it should be written down.

Two examples under the present and new lines. Say a file for the SSID was last modified 36 hours ago. Today, whatever the caller wants, the cache branch is skipped and a fresh record with `netId` -1 is saved over the file. With the new lines and the defaults (cache off, limit 1.0), the result is the same. After `setCacheEnabled(true)`, the file is read, `days` is 36 / 24 = 1.5, 1.5 > 1.0, so the net id is reset to -1. After also calling `setNetIdMaxAgeDays(2)`, 1.5 > 2.0 is false, so the stored net id, for instance 7, comes back and `hasValidNetId()` returns true. Second example: `setNetIdMaxAgeDays(-1)` throws, and the current limit stays as it was.

A test should pin down several things. Defaults match today's behaviour: `isCacheEnabled()` is false and `getNetIdMaxAgeDays()` is 1.0. With the cache off, an existing file is overwritten with the given values. With the cache on, a fresh file keeps its saved net id, and a file whose modification time is older than the limit comes back with -1. NaN and negative limits are refused. Because the settings are process-wide statics, the test has to restore them afterwards so other tests see the defaults. The JSON written by `saveSSIDInfo` should still hold only the four instance fields. No caller has to change, since every existing call keeps its meaning while the cache stays off.

@@ -1,8 +1,10 @@
 /*
  * Wireless network record (SSID, password, default IP and network id) that libGDX Json serializes;
  * SBPreferences uses it as its file format. sLoadSSIDHandler builds a record from the given values
- * and saves it to a local file named after the SSID. With caching on, it would read that file back
- * instead. A netId of -1 means no network id is known.
+ * and saves it to a local file named after the SSID. Caching is off by default; once it is switched
+ * on with setCacheEnabled, sLoadSSIDHandler reads that file back instead, and drops the stored net id
+ * when the file is older than the limit set with setNetIdMaxAgeDays (one day by default).
+ * A netId of -1 means no network id is known.
  */
 package com.valrotra.sensorybox;
 
@@ -18,18 +20,27 @@
     private String password;
     private int netId = -1;
 
+    private static final double DEFAULT_NET_ID_MAX_AGE_DAYS = 1.0;
+
     private static boolean cacheEnabled = false; // if true, the cached SSID info on disk is used instead of the given values
+    private static double netIdMaxAgeDays = DEFAULT_NET_ID_MAX_AGE_DAYS; // cached net ids older than this are reset to -1
 
     private static FileHandle sGetFileHandle(final String ssid) {
         return Gdx.files.local("ssid_" + ssid + ".txt");
     }
 
+    /**
+     * Returns the record for ssid. With caching off (the default) a record is built from the given
+     * password and defaultIp and saved. With caching on and a saved file present, the saved record
+     * is returned as it is, with its net id reset to -1 when the file is older than
+     * getNetIdMaxAgeDays() days.
+     */
     public static SSIDHandler sLoadSSIDHandler(final String ssid, final String password, final String defaultIp) {
 
         final FileHandle location = sGetFileHandle(ssid);
 
-        // cacheEnabled is false and nothing in this class changes it, so this branch is skipped
-        // and every call saves a fresh record.
+        // cacheEnabled is false unless setCacheEnabled(true) was called; while it is off this branch
+        // is skipped and every call saves a fresh record.
         if(location.exists() && cacheEnabled){
             final String data = location.readString();
             final Json json = new Json();
@@ -45,9 +56,10 @@
 
             final double days = diff / (1000.0 * 60 * 60 * 24);
 
-            // A file last written more than a day ago loses its net id: a file modified 36 hours
-            // earlier gives 1.5 days, so netId becomes -1.
-            final boolean resetNetId = days > 1.0f;
+            // A file last written more than netIdMaxAgeDays ago loses its net id. With the default of
+            // one day, a file modified 36 hours earlier gives 1.5 days, so netId becomes -1; with a
+            // limit of 2 days the same file keeps its net id.
+            final boolean resetNetId = days > netIdMaxAgeDays;
 
             if (resetNetId) {
                 ssidHandler.setNetId(-1);
@@ -121,5 +133,33 @@
         this.defaultIp = defaultIp;
     }
 
+    /**
+     * Switches reading of the cached SSID file on or off for later calls to sLoadSSIDHandler.
+     * Off by default.
+     */
+    public static void setCacheEnabled(final boolean enabled) {
+        cacheEnabled = enabled;
+    }
+
+    public static boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Sets how many days a cached file may go unmodified before its net id is reset to -1.
+     * Fractions of a day are allowed; 0 resets the net id of any file modified before the load,
+     * and Double.POSITIVE_INFINITY keeps cached net ids forever. The default is one day.
+     */
+    public static void setNetIdMaxAgeDays(final double maxAgeDays) {
+        if (Double.isNaN(maxAgeDays) || maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must be zero or more: " + maxAgeDays);
+        }
+        netIdMaxAgeDays = maxAgeDays;
+    }
+
+    public static double getNetIdMaxAgeDays() {
+        return netIdMaxAgeDays;
+    }
+
 
 }
